The thrown diamond spear can briefly point the wrong way when its heading crosses due south/north, where yaw wraps between +180 and -180 (or when the stored yaw jumps by a full turn). For one frame the interpolated yaw sweeps back through the middle of the range, so the spear visibly flips or spins before snapping back. The spear should turn smoothly along the shorter way round, as players expect from a flying projectile. Pitch and the fixed -90/+90 orientation offsets must stay as they are.

Today the render method builds the orientation from two plain linear interpolations, Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) for yaw and the same shape with f_19860_ and m_146909_ for pitch. It then applies them as a -90 offset yaw turn about one axis and a +90 offset pitch turn about another. A straight lerp knows nothing about angles being circular. When the previous yaw is 179 and the current one is -179, the lerp walks through 0 instead of through 180. Because the spear has no tick-based spin to hide it, unlike the dagger and hatchet renderers according to the header, the glitch is plain to see.

With a previous yaw of 179, a current yaw of -179 and partialTicks 0.5, the present lines give a yaw of 0. After the -90 offset the turn is -90, so for that frame the spear faces exactly opposite its true heading. Under the new lines the raw difference is -358. The remainder by 360 leaves -358, which is below -180, so 360 is added and the delta becomes 2. The lerp from 179 to 181 gives 180, and the turn is 90, which is correct. For an ordinary case with a previous yaw of 10, a current yaw of 20 and partialTicks 0.25, the delta is 10 and both versions give 12.5. Nothing changes when no seam is crossed. A stuck spear has equal previous and current yaw, so its delta is 0 and it renders exactly as before.

The orientation code moves into a small static helper that takes the pose stack, the entity and partialTicks, and the render method calls it between push and pop. A second helper computes the short-way yaw. It folds the difference into the range from -180 up to but not including 180, then still uses Mth.m_14179_ to interpolate from the previous yaw to the previous yaw plus that delta. I keep the existing lerp call instead of relying on another library helper, and I keep the fold as plain arithmetic so the behaviour is obvious at the call site. Java's float remainder keeps the sign of the dividend, so a single subtraction or addition of 360 after it is enough, even if the stored yaw has drifted by several full turns.

Pitch deliberately stays a plain lerp. It is normally bounded to -90 through 90, so it never crosses a seam. Its largest possible delta is exactly 180, and folding that case would send the spear the long way round through the back. The comment about the fixed -90 and +90 offsets moves with the rotation lines into the helper, and it stays true. The header comment gains a sentence saying that yaw is interpolated the short way round.

The super call, the buffer choice and the model draw keep their current order. The renderer's constructor and its registration through the ::new reference are untouched, so client setup does not change.

A test of the yaw helper should pin down the seam cases 179 to -179 and -179 to 179, both at partialTicks 0.5, which give 180 and -180 respectively. It should also check that a delta of exactly 180 folds to -180 and that an unchanged yaw is returned as is. Finally, a difference of 370 should behave like a 10-degree step.

@@ -2,8 +2,10 @@
  * Draws the thrown diamond throwing spear, and only on the client side, with one model taken from
  * the context's baked layer and one fixed texture. Unlike the dagger and hatchet renderers,
  * m_7392_ has no tick-based spin. It applies only the yaw turn, offset by -90, and the pitch turn,
- * offset by +90. The spear therefore points along the angles the entity reports both in flight and
- * when stuck, then the model is drawn and the base renderer runs.
+ * offset by +90. Yaw is interpolated the short way round between the previous and current angle,
+ * so crossing the +180/-180 seam does not flip the spear for a frame; pitch is a plain lerp. The
+ * spear therefore points along the angles the entity reports both in flight and when stuck, then
+ * the model is drawn and the base renderer runs.
  */
 package net.ixrovex.BladeCasting.entity.client.renderer;
 
@@ -38,10 +40,7 @@
     @Override
     public void m_7392_(DiamondThrowingSpearEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // The -90 and the +90 on the next line are fixed offsets; with yaw and pitch both 0 the
-        // model still turns -90 about one axis and +90 about the other.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        applySpearRotation(poseStack, entity, partialTicks);
         // The buffer depends on the texture, passed through the model's m_103119_, and on
         // entity.isFoil().
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
@@ -51,6 +50,28 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    // Turns the pose to the spear's interpolated yaw and pitch. The -90 and the +90 are fixed
+    // offsets; with yaw and pitch both 0 the model still turns -90 about one axis and +90 about
+    // the other.
+    private static void applySpearRotation(PoseStack poseStack, DiamondThrowingSpearEntity entity, float partialTicks) {
+        float yaw = lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
+    }
+
+    // Interpolates yaw along the shorter way round, so a turn from 179 to -179 moves two degrees
+    // instead of sweeping back through 0. The delta is folded into [-180, 180).
+    private static float lerpYaw(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, previous, previous + delta);
+    }
+
     @Override
     public ResourceLocation m_5478_(DiamondThrowingSpearEntity entity) {
         return TEXTURE;
